The telemetry DTO keeps whatever Date objects it is given for requestReceived and requestProcessed, and its getters hand those same objects back out. A caller that reuses one Date for both timestamps, or changes a Date after handing it over, silently rewrites a record that was already taken. A caller that changes a Date it got from a getter does the same. The result can be a processed time that equals the received time, or a received time that moves. Each telemetry object should own its two timestamps, so that later changes to Date instances outside it cannot change them.

This class records two moments for a service request: when it arrived (requestReceived) and when it finished (requestProcessed). Both are java.util.Date. Date is mutable through setTime and the older deprecated setters. Today the constructor does `this.requestReceived = requestReceived;` and `this.requestProcessed = requestProcessed;`. The setters assign the argument the same way. The getters return the field itself. So the DTO never owns its timestamps. It only holds a reference to whatever object the caller had.

That is a real defect for this class in particular, because its whole job is to capture two points in time that belong together. One natural way to write the calling code is to keep a single Date, call `new Date()` at the start, and later call `setTime(System.currentTimeMillis())` on that same object. Another is to build the DTO with the received Date in both slots and then adjust one of them. In either case the two fields share one object, or the DTO shares an object with code that keeps changing it. Take an example. A request arrives at 10:00:00.000 and the caller passes a Date `d` for requestReceived. If the caller later runs `d.setTime(...)` for 10:00:02.500 and passes `d` again as requestProcessed, then under the current lines both getters report 10:00:02.500. The arrival time is lost and any later duration is zero. The same thing happens to a caller that does `dto.getRequestReceived().setTime(...)` to "adjust" a value it was only meant to read.

The fix I want is ownership. On the way in, the DTO stores a copy of each Date. On the way out, it returns a copy. With that in place, the example above leaves requestReceived at 10:00:00.000 and requestProcessed at 10:00:02.500, because `setTime` on `d` only changes the caller's object and no longer reaches the field. A getter result that the caller changes afterwards also has no effect on what the DTO holds.

There are two obvious ways to copy a Date. One is `new Date(date.getTime())`. The other is `(Date) date.clone()`. I prefer clone. The DTO sits in a dao package and probably gets filled by a persistence layer as well as by application code. A persistence layer mapping a timestamp column usually hands over a java.sql.Timestamp. `new Date(getTime())` would quietly turn that into a plain Date and drop Timestamp's nanosecond part. Date.equals and Timestamp.equals are also not symmetric, so changing the runtime type could change how a framework compares values. clone() keeps the runtime class and, for Timestamp, the nanos. Copying then changes who owns the object and nothing else. A plain Date passed in still comes back as a plain Date with the same millisecond value.

I want the copying logic in one place, so I am adding a small private static helper that returns null for null and a clone otherwise. It is private and static because it touches no instance state and no other class should depend on it. It is not named in the task because callers never see it. I am placing it just above toString, after the accessors, so the field declarations and the public surface stay where they are.

Null handling has to stay as it is. The constructor comment says nulls are stored unchanged. The no-argument constructor leaves both dates null, and a caller may well set only requestReceived and leave requestProcessed null until later. The helper passes null through, so `new TableXTelemetryTDTO(null, null, ...)` still gives null from both getters, and `setRequestProcessed(null)` still clears the field. No call that works today starts throwing.

The copy has to happen at every way in and every way out. Copying only in the setters would leave the constructor sharing the caller's objects. Copying only on the way in would still let the getters leak the internal object. So the constructor's two assignments, both setters and both getters all go through the helper. The default constructor assigns nothing, so it needs no change. objid, the strings and responseSuccessful are immutable types (Long and String), so they keep their plain assignments, and the constructor comment should say that only the two Dates are copied.

Some comments become false and need mending. The field comment above requestReceived and requestProcessed only says they are stored separately with no duration computed. That stays true, but it should now also say that each is a private copy and that the getters return copies, because that is the contract callers now rely on. The constructor's javadoc says every field but objid is "stored unchanged, nulls included". For the two dates that is no longer literally true. They are stored as equal but distinct objects. I am rewriting it to say the Date arguments are copied, the rest are stored unchanged, and nulls stay null. The `@return` and `@param` tags on the four date accessors also get a short note about the copy, so a reader of the accessor alone is not surprised.

I also have to think about what a caller would notice. Values are the same: the getter returns a Date equal to the one set, with the same getTime(). Identity is different. `dto.getRequestReceived() == dto.getRequestReceived()` is now false, where it used to be true. Code that relied on changing the returned Date to update the DTO will stop having that effect. That is exactly the behaviour this change removes on purpose, and the task describes it. No other class in the program appears to reference this DTO by name, so I do not expect to break such a caller. Any framework that reads and writes through these accessors should still be checked, though.

On that point, if the persistence mapping uses property access, the framework will probably read through the getters for dirty checking. With copies it sees a new but equal object on each read. Equality-based dirty checking treats that as unchanged. Because clone keeps a Timestamp a Timestamp, the comparison stays between like types. With field access the framework bypasses the accessors entirely and nothing changes for it. Either way I don't expect extra updates, but the mapping style still has to be checked.

Serialization is not affected. The class is Serializable, and the fields keep their names and their declared Date type. A serialized instance still carries the same shape. Only the objects the fields point to are now private to the instance.

toString only prints objid, and the helper does not touch it. equals and hashCode are not defined here, so identity-based equality of the DTO itself is unchanged.

A test should pin down the aliasing cases. Build the DTO with a Date `d` at some millisecond value, then call `d.setTime` with a different value, and assert that getRequestReceived still has the original time. Pass the same `d` for both arguments, change it, and assert that neither field moved. Take a getter result, change it, and assert the next getter call returns the original value. Check that a returned Date is not the same instance as the one passed in, while still being equal to it. Pass a java.sql.Timestamp with non-zero nanos through the setter and assert that the getter returns a Timestamp with the same nanos. Finally, check null in the constructor and in both setters and assert that null comes back out.

After this change each telemetry object owns its two timestamps. A reused or later-changed Date in calling code can no longer collapse the received and processed times into one value or shift a time that was already recorded.

@@ -12,7 +12,10 @@
 	private Long objid;
 	/**
 	 * requestReceived and requestProcessed are stored separately; no duration is computed from
-	 * them here.
+	 * them here.  Each is held as a private copy of the Date passed in, and each getter hands
+	 * back a fresh copy, so a caller that reuses or later moves one Date instance (for example
+	 * by calling setTime on it once processing finishes) cannot alter a timestamp that was
+	 * already recorded, and the two fields never end up sharing one object.
 	 */
 	private Date requestReceived;
 	private Date requestProcessed;
@@ -36,13 +39,15 @@
 	
 	
 	/**
-	 * Every field but objid is taken from the arguments and stored unchanged, nulls included.
+	 * Every field but objid is taken from the arguments.  The two Date arguments are copied, so
+	 * the new object does not share them with the caller; every other argument is stored
+	 * unchanged.  Nulls are kept as null throughout.
 	 */
 	public TableXTelemetryTDTO(Date requestReceived, Date requestProcessed, String rawRequest,Long responseSuccessful, 
 		String callingAppKey, String serviceNamePath, String httpMethod, String ticketId) {
 		
-		this.requestReceived = requestReceived;
-		this.requestProcessed = requestProcessed;
+		this.requestReceived = copyOf(requestReceived);
+		this.requestProcessed = copyOf(requestProcessed);
 		this.rawRequest = rawRequest;
 		this.responseSuccessful = responseSuccessful;
 		this.callingAppKey = callingAppKey;
@@ -64,28 +69,32 @@
 			this.objid = objid;
 		}
 		/**
-		 * @return the requestReceived
+		 * @return a copy of the requestReceived, or null if none is set; changing the returned
+		 * Date does not change this object
 		 */
 		public Date getRequestReceived() {
-			return requestReceived;
+			return copyOf(requestReceived);
 		}
 		/**
-		 * @param requestReceived the requestReceived to set
+		 * @param requestReceived the requestReceived to set; a copy is stored, so later changes
+		 * to the given Date do not reach this object
 		 */
 		public void setRequestReceived(Date requestReceived) {
-			this.requestReceived = requestReceived;
+			this.requestReceived = copyOf(requestReceived);
 		}
 		/**
-		 * @return the requestProcessed
+		 * @return a copy of the requestProcessed, or null if none is set; changing the returned
+		 * Date does not change this object
 		 */
 		public Date getRequestProcessed() {
-			return requestProcessed;
+			return copyOf(requestProcessed);
 		}
 		/**
-		 * @param requestProcessed the requestProcessed to set
+		 * @param requestProcessed the requestProcessed to set; a copy is stored, so later changes
+		 * to the given Date do not reach this object
 		 */
 		public void setRequestProcessed(Date requestProcessed) {
-			this.requestProcessed = requestProcessed;
+			this.requestProcessed = copyOf(requestProcessed);
 		}
 		/**
 		 * @return the rawRequest
@@ -162,6 +171,15 @@
 		
 		
 		/**
+		 * Returns an independent copy of the given Date, or null when it is null.  clone() is used
+		 * rather than new Date(getTime()) so that a java.sql.Timestamp passed in, for example by
+		 * the persistence layer, keeps its type and its nanosecond part.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+		
+		/**
 		 * Prints only objid, so the raw request text and calling app key stay out of any log line.
 		 */
 		public String toString() {
